The star explanation pager goes completely blank when a lesson has no image for just one of the three, four or five star ranks, even if the other two are available. Users then lose pictures that exist. Show the images we have, and give a rank without one its own page with its star icon, its name and "暂无图片", so the three pages keep their order. An empty image URL should count as missing, and a SKU without an image must not displace another SKU's image for the same rank. A lesson with no images at all should still leave the pager empty.

The present updateData treats the three rank images as all or nothing. It walks the SKUs, writes each URL into slot 0, 1 or 2 of bigImages according to rank "3", "4" or "5", and then tests whether any slot is null. One null slot is enough to hand the pager a new empty list and return. A single gap in the lesson's data therefore costs the user the two pictures that did arrive.

That is a poor trade for a view whose purpose is to explain three ranks. The names and the small star icons are fixed arrays in the class and do not depend on the lesson, so even a rank with no picture has something truthful to say about itself. What is missing is a way to put that on a page in place of the picture.

The obvious alternative is to drop the missing rank and show one or two pages. I decide against it because of the shared indexing: slot 0 is three stars, 1 is four and 2 is five across bigImages, names and smallImages, and page changes update the icon, label and dots from those arrays. With a rank removed, page 1 could mean five stars, so every consumer of the page position would need a translation, and the dot count would have to follow the page count. Whether the dot view copes with being resized after setup would also have to be checked. Keeping three pages makes the page position mean what it means now.

So each slot yields exactly one kind of page. If bigImages holds a URL, the page is the same drawee view that ViewFactory builds today. If it does not, the page is a small centred vertical layout with the rank's icon from smallImages and its name followed by 暂无图片, on a light grey background with grey text. Building this in code keeps it beside the arrays it reads and needs no new resource. I set the text colour explicitly so that it does not hinge on the theme matching that background.

Take a lesson with a rank 3 SKU whose URL is "a" and a rank 5 SKU whose URL is "c", and nothing for rank 4. Under the present lines bigImages ends as "a", null, "c"; the middle null satisfies the check and the pager gets no views. Under the new lines the array ends the same way, but one image suffices, and the list handed over is picture "c", picture "a", the four star placeholder, picture "c", picture "a". The user can swipe through all three ranks and sees plainly which one has no image.

The padding for cyclic swiping deserves care. The list starts with a copy of the last page and ends with a copy of the first, which is five views for three real pages. If rank 3 or rank 5 is the missing one, its placeholder has to appear in the padding too, otherwise the wrap would show something different from the page it stands for. All three places that add a view therefore go through the same page builder. It must create a fresh view each time, because an Android view can have only one parent and the pager may hold a page and its copy at once.

The loop has a second way of losing an image. It keeps the URL from the last SKU of a rank, whatever that URL is. If two rank 4 SKUs come in order with "b" and then null, slot 1 first holds "b" and is then overwritten with null, and the whole pager goes blank although an image for rank 4 was right there. With the new condition a SKU without a URL is passed over, so slot 1 stays "b". When both have real URLs the later one still wins, as it does now, so the choice among usable images does not move.

Empty strings belong to the same case. Today the check compares only with null, so "" counts as present and goes to ViewFactory as if it were an address, which probably ends in a page with nothing on it. I use TextUtils.isEmpty from the platform so that null and "" are both missing. Because such values never reach bigImages, the page builder can rely on a plain null test. I do not trim or validate URLs beyond that; a malformed or unreachable address is a loading matter and not one of absence.

For the mapping from rank to slot I add the rank strings as a fourth array under the shared indexing, and a short lookup that returns -1 for anything else. That replaces three nearly identical conditions and states the correspondence in one place. Ranks outside 3 to 5 are ignored as they are now. The comparison is still called on the SKU's rank, so a SKU with a null rank fails exactly as it does today; I leave that alone because it is a separate question about the data.

A lesson with no usable image keeps the empty pager. Three placeholders would be possible, but a carousel made only of notices that nothing is available adds little, and the current outcome for that case is reasonable. A flag set while the loop stores a URL is enough to decide this, and it replaces the three null comparisons. The array is still recreated for each lesson, so a missing rank cannot inherit a picture from the previous one.

Nothing changes for callers in terms of signatures. TeacherListActivity constructs the view with a context and passes a lesson to updateData, and that continues to work. What it notices is only the result: partial lessons now fill the pager. With three distinct, non-empty URLs the list is the same five drawee views in the same order, and the wheel and cycle settings before setData are untouched. The two comments that say all three ranks are needed have to be rewritten, since they become false.

Tests should pin down the views handed to the pager. The useful cases are a full lesson giving five picture views, each single rank missing in turn with special attention to the padded ends for ranks 3 and 5, a "" URL treated like null, a SKU with no URL following one that has it, and a lesson with none giving an empty list. I would also check on a device that the placeholder fills the page and stays centred, since the pager's own layout of its children decides that.

@@ -1,12 +1,15 @@
 /*
  * Explains the three teacher star ranks. A pager shows images taken from a lesson's SKUs,
  * alongside an icon, a label and index dots for the current page. updateData collects one image
- * URL for each of ranks 3, 4 and 5 and fills the pager only when all three are present. Page
- * changes update the icon, label and dots from the parallel arrays below.
+ * URL for each of ranks 3, 4 and 5. A rank without an image gets a placeholder page, and the
+ * pager is emptied only when no rank has an image. Page changes update the icon, label and dots
+ * from the parallel arrays below.
  */
 package com.evneno.skwy.subscribe.teacherview;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,12 +30,18 @@
 public class StarExplainView extends LinearLayout {
 
 	/**
-	 * bigImages, names and smallImages share one indexing: 0 for three stars, 1 for four and 2 for
-	 * five.
+	 * ranks, bigImages, names and smallImages share one indexing: 0 for three stars, 1 for four
+	 * and 2 for five.
 	 */
+	private String[] ranks = new String[] { "3", "4", "5" };
 	private String[] bigImages = new String[3];
 	private String[] names = new String[] { "三星级", "四星级", "五星级" };
 	private int[] smallImages = new int[] { R.drawable.icon_three_star, R.drawable.icon_four_star, R.drawable.icon_five_star };
+
+	// Look of the page shown for a rank that has no image.
+	private static final String NO_IMAGE_SUFFIX = "暂无图片";
+	private static final int PLACEHOLDER_BACKGROUND = 0xFFF2F2F2;
+	private static final int PLACEHOLDER_TEXT_COLOR = 0xFF999999;
 
 	private Context ctx;
 
@@ -84,22 +93,19 @@
 			return;
 		List<LessonSKU> lessonSKUList = lesson.getSkuList();
 		bigImages = new String[3];
-		// When several SKUs share a rank, the URL from the last one is kept.
+		boolean hasImage = false;
+		// When several SKUs share a rank, the URL from the last one that has an image is kept.
 		for (LessonSKU lessonSKU : lessonSKUList) {
-			if (lessonSKU.getRank().equals("3")) {
-				bigImages[0] = lessonSKU.getImageUrl();
-			}
-			if (lessonSKU.getRank().equals("4")) {
-				bigImages[1] = lessonSKU.getImageUrl();
-			}
-			if (lessonSKU.getRank().equals("5")) {
-				bigImages[2] = lessonSKU.getImageUrl();
-			}
+			int index = indexOfRank(lessonSKU.getRank());
+			if (index < 0 || TextUtils.isEmpty(lessonSKU.getImageUrl()))
+				continue;
+			bigImages[index] = lessonSKU.getImageUrl();
+			hasImage = true;
 		}
 
-		// All three ranks are needed to fill the pager; without them it is emptied. bigImages is
+		// One image is enough to fill the pager; with none at all it is emptied. bigImages is
 		// cleared on each call, so only this lesson's URLs are used.
-		if (bigImages[0] == null || bigImages[1] == null || bigImages[2] == null) {
+		if (!hasImage) {
 			starViewPager.setData(new ArrayList<View>(), null, null);
 			return;
 		}
@@ -107,15 +113,52 @@
 		// 首尾各补一页，用于循环滑动
 		List<View> viewpageViews = new ArrayList<View>();
 		// The list becomes rank 5, 3, 4, 5, 3: five views for three real pages.
-		viewpageViews.add(ViewFactory.getSimpleDraweeView(ctx, bigImages[2]));
+		viewpageViews.add(createPage(2));
 		for (int i = 0; i < bigImages.length; i++) {
-			viewpageViews.add(ViewFactory.getSimpleDraweeView(ctx, bigImages[i]));
+			viewpageViews.add(createPage(i));
 		}
-		viewpageViews.add(ViewFactory.getSimpleDraweeView(ctx, bigImages[0]));
+		viewpageViews.add(createPage(0));
 
 		starViewPager.setWheel(false);
 		starViewPager.setCycle(true);
 		starViewPager.setData(viewpageViews, null, null);
 	}
 
+	/**
+	 * Returns the shared array index for a SKU rank, or -1 for a rank that has no page.
+	 */
+	private int indexOfRank(String rank) {
+		for (int i = 0; i < ranks.length; i++) {
+			if (rank.equals(ranks[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Builds a new view on every call, because the first and last pages are in the list twice.
+	private View createPage(int index) {
+		if (bigImages[index] != null) {
+			return ViewFactory.getSimpleDraweeView(ctx, bigImages[index]);
+		}
+		return createPlaceholder(index);
+	}
+
+	private View createPlaceholder(int index) {
+		LinearLayout placeholder = new LinearLayout(ctx);
+		placeholder.setOrientation(VERTICAL);
+		placeholder.setGravity(Gravity.CENTER);
+		placeholder.setBackgroundColor(PLACEHOLDER_BACKGROUND);
+
+		ImageView icon = new ImageView(ctx);
+		icon.setImageResource(smallImages[index]);
+		placeholder.addView(icon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		TextView text = new TextView(ctx);
+		text.setText(names[index] + NO_IMAGE_SUFFIX);
+		text.setTextColor(PLACEHOLDER_TEXT_COLOR);
+		placeholder.addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		return placeholder;
+	}
+
 }
